Load-more never stops on its own when a later page of the balance log comes back short. The footer re-arms and fires one more request even though the last page has already arrived. A later page with null data is also handed straight to the adapter. A short or empty later page should end paging cleanly.

Today `onMyBalanceLogSuccess` treats page 1 and later pages differently. On page 1 it replaces the list, and if fewer than 10 rows arrive it calls `loadMoreEnd`. On any later page it always calls `addData(data)` and then `loadMoreComplete`, whatever the page holds. The "fewer than 10 rows means this is the last page" rule is only applied to the first page.

Suppose page 2 returns 4 rows. They are appended, `loadMoreComplete` re-arms the footer, and the next scroll raises `page` to 3 and fires another `MyBalanceLog` call. That request has nothing to return, so the user sees an extra spinner and probably the "没有更多了" toast from the no-data path. Now suppose a later page reports success with null data. `addData(null)` is called, and the adapter probably adds the collection to its backing list without a check, so that call is likely to throw.

I will apply the same size rule to later pages that page 1 already uses. I take the row count, treating null as 0, and only call `addData` when there is at least one row. Under 10 rows calls `loadMoreEnd`. A full page of 10 or more keeps today's `loadMoreComplete`. With these lines, page 2 with 4 rows appends the 4 and ends load-more, so no page 3 request goes out. Page 2 with null or an empty list appends nothing and ends load-more instead of risking the null append. Page 2 with exactly 10 rows behaves as now.

The first-page branch is left alone, including its existing skip of the check when data is null. Changing it would alter the empty-view behaviour, which is a separate concern. `onNoPayData` still covers the case where the server signals no data, so its toast stays as it is. The comment above the branch describes later pages as always re-arming the footer, so it has to be corrected. A test should check that a later page with fewer than 10 rows ends load-more without another request, that null data on page 2 does not throw, and that a full later page still re-arms the footer.

@@ -89,7 +89,8 @@
     public void onMyBalanceLogSuccess(MyBalanceLogRESULT result) {
         List<MyBalanceLogRESULT.DataBean> data = result.getData();
         // The first page replaces the list, and under 10 rows (say 4) ends load-more. Null data
-        // skips that check. Later pages append, then loadMoreComplete re-arms the footer.
+        // skips that check there. Later pages append whatever rows arrived; under 10 rows (or
+        // none) ends load-more, while a full page lets loadMoreComplete re-arm the footer.
         if (page == 1) {
             moneyListAdapter.setNewData(data);
             if (data != null) {
@@ -98,8 +99,15 @@
                 }
             }
         } else {
-            moneyListAdapter.addData(data);
-            moneyListAdapter.loadMoreComplete();
+            int size = data == null ? 0 : data.size();
+            if (size > 0) {
+                moneyListAdapter.addData(data);
+            }
+            if (size < 10) { //最后一页，不再加载
+                moneyListAdapter.loadMoreEnd();
+            } else {
+                moneyListAdapter.loadMoreComplete();
+            }
         }
     }
 
